The RSA key holder gives the handshake code its public key only as a key object. Code that needs the modulus or exponent as raw bytes must convert the big integers itself, and the standard conversion puts an extra zero sign byte in front of a 2048-bit modulus. Please let callers get both numbers directly as unsigned big-endian bytes. The modulus should always have the same length, and that length should be available before any key exists. The exponent should take only the bytes it needs. The existing key accessors, the key size and the key exchange must stay as they are.

The class holds the public half of the pair as an RSAPublicKey and offers it in two ways, the package-private publicKey field and getPublicKey. Both return the key object and nothing finer. The comment on the field says that the handshake classes read the exponent and modulus directly, so the numbers themselves are what those classes are after, and the step from BigInteger to bytes is left entirely to them.

That step has a trap in it. BigInteger.toByteArray returns a two's complement value, so a positive number whose top bit is set gets a zero byte in front. A modulus of 2048 bits has its top bit set at a byte boundary, so it comes out as 257 bytes, the first of them zero, although the number itself fits in 256. The exponent is F4, which is 65537, and it comes out as the three bytes 01 00 01 with no sign byte. The same call therefore treats the two halves of one key differently, and anyone who wants unsigned bytes has to know when to drop the first one.

I want this class to do the conversion, because it is the one that chooses the key size and so knows how wide a modulus should be. Two accessors are enough, one for the modulus and one for the exponent, each returning unsigned big-endian bytes. With the key from the example, the modulus accessor gives 256 bytes starting with the top byte of the number, where toByteArray gives 257 starting with zero. The exponent accessor gives 01 00 01, the same three bytes as before, since there was no sign byte to remove.

The obvious cheap way is to check whether the first byte is zero and skip it. I prefer to work from bitLength, because (bitLength + 7) / 8 is the exact count of significant bytes and the start offset then follows by subtraction from the array length. For 2048 bits that is 256 significant bytes out of 257, so copying starts at index 1. For 65537, with 17 bits, it is 3 out of 3, so copying starts at index 0. No byte value has to be inspected, and one private helper serves both numbers.

The two accessors differ in width on purpose. A modulus is most useful as a fixed-size field, so I right-align it in an array of constant length and let any unused leading bytes stay zero. The generator is asked for 2048 bits, so I do not expect padding in practice, but the result length then never depends on the particular key. The exponent has no natural fixed width here, and padding it to 256 bytes would only force callers to trim it again, so it gets exactly its significant bytes.

For the fixed width to be trustworthy it must come from the same number that goes into RSAKeyGenParameterSpec. Today that 2048 is a literal in the initialize call. I give it a name and derive the modulus length from it as 2048 / 8, which is 256. That length is a public constant, so code that lays out a message can reserve the space before getInstance has produced a pair. The generated key does not change, because the same value reaches the spec.

I considered changing what callers receive from the existing accessor, or wrapping the key in a type of its own, and I want neither. The handshake classes probably build their messages from the modulus and exponent already, and whatever bytes they send today is something a server may depend on. The field and getPublicKey therefore keep their types and values, and the new accessors are purely an addition. Moving an existing message over to them would need a separate check of the format that message promises, since the modulus would be one byte shorter than the plain conversion gives. TcpEncryptHandshake, TcpKeyExchange and UdpSessionCipher also call decrypt on the shared instance, and nothing here touches that path.

Each call builds a new array, so a caller that overwrites or clears its copy cannot disturb anyone else. The accessors only read the public key, which is set while the instance is being built, and they have no need of the cipher, so they take no lock. The comment on the field should point to them and mention the sign byte, because that is where someone about to convert by hand will be looking. The description at the top of the file should also say that the key is available in both forms.

A test should take the instance, check that the modulus bytes are 256 long, and check that new BigInteger(1, bytes) equals the modulus of getPublicKey. That round trip catches a wrong offset as well as a wrong alignment. For the exponent it should pin the exact bytes 01 00 01. One more case worth having is to change a returned array and confirm that a second call still gives the right value.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide 2048-bit RSA key pair, created on the first successful getInstance call.
- * The public key is read by the handshake classes, and the private key decrypts the key material
+ * The public key is read by the handshake classes, either as a key object or as the unsigned
+ * big-endian bytes of its modulus and exponent, and the private key decrypts the key material
  * that servers send back. The Cipher is set up once in decrypt mode with PKCS1 padding and is
  * reused by decrypt. If any setup step throws, the error is only logged and instance stays null,
  * so the next getInstance call tries again and callers must check for null.
  */
 package sg.bigo.sdk.network.handshake;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -25,9 +27,17 @@
 
 public final class ProtoRsa {
     private static final String TAG = "ProtoRSA";
+    private static final int KEY_BITS = 2048;
+    /**
+     * Length of the array returned by getModulusBytes. It is the same for every key pair, so it
+     * can be used to lay out a message before the pair has been created.
+     */
+    public static final int MODULUS_BYTES = KEY_BITS / 8;
     private static ProtoRsa instance;
     /**
      * Package-private so that the handshake classes can read the exponent and modulus directly.
+     * BigInteger.toByteArray puts a zero sign byte in front of the modulus; getModulusBytes and
+     * getPublicExponentBytes return the plain unsigned bytes instead.
      */
     RSAPublicKey publicKey = null;
     private RSAPrivateKey privateKey = null;
@@ -41,7 +51,7 @@
             try {
                 KeyPairGenerator psKeyGen = KeyPairGenerator.getInstance("RSA");
                 // F4 is the public exponent 65537.
-                psKeyGen.initialize(new RSAKeyGenParameterSpec(2048,
+                psKeyGen.initialize(new RSAKeyGenParameterSpec(KEY_BITS,
                         RSAKeyGenParameterSpec.F4));
                 KeyPair psKeyPair = psKeyGen.generateKeyPair();
                 p.publicKey = (RSAPublicKey) psKeyPair.getPublic();
@@ -69,6 +79,39 @@
     }
 
     /**
+     * Returns the modulus as unsigned big-endian bytes without a sign byte. The array is new on
+     * each call and is always MODULUS_BYTES long.
+     */
+    public final byte[] getModulusBytes() {
+        return toUnsignedBytes(publicKey.getModulus(), MODULUS_BYTES);
+    }
+
+    /**
+     * Returns the public exponent as unsigned big-endian bytes, using only as many bytes as the
+     * value needs. The array is new on each call.
+     */
+    public final byte[] getPublicExponentBytes() {
+        BigInteger exponent = publicKey.getPublicExponent();
+        return toUnsignedBytes(exponent, significantBytes(exponent));
+    }
+
+    private static int significantBytes(BigInteger value) {
+        return (value.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Right-aligns a positive value in an array of the given width, leaving out the sign byte
+     * that toByteArray may put in front.
+     */
+    private static byte[] toUnsignedBytes(BigInteger value, int width) {
+        byte[] signed = value.toByteArray();
+        int count = significantBytes(value);
+        byte[] result = new byte[width];
+        System.arraycopy(signed, signed.length - count, result, width - count, count);
+        return result;
+    }
+
+    /**
      * Synchronized because the one Cipher keeps state between calls and is shared by every caller.
      * Returns null after logging a bad block size or bad padding.
      */
